The feedback screen always opens on the submit page. Code that wants to show someone their feedback history can only start the screen and leave them to find the second tab.

A launching intent should be able to carry an int extra, EXTRA_START_PAGE, set to PAGE_SUBMIT or PAGE_HISTORY, and the screen should open there with the tabs matching. With the extra missing or unknown, it opens on submit as today. If the screen is already open and receives such an intent, it should switch; without the extra it stays put. A recreated screen must keep the user's page, not jump back to the requested one.

The starting page is fixed in two places at the moment. Right after the page listener is attached, the pager is told to go to item 0, and once both tab listeners are in place the left tab is clicked from code, which again ends in setCurrentItem(0). Nothing in onCreate or in the setup looks at the intent, so a caller has no way to ask for the history page.

The tab state is also written out four times. Each click listener disables its own tab and enables the other, and onPageSelected repeats the same two pairs in a switch. The literals 0 and 1 stand for the pages throughout. Adding a start page on top of that would mean a fifth copy, or a choice between two simulated clicks, so I want the rule in one place before I build on it.

The simulated click has a weakness of its own. The left listener does its work only if the left tab is enabled, so the initial state depends on how that tab happens to come out of the layout. If it began disabled, the click would do nothing and the right tab would keep whatever state it had. Setting both tabs directly from the chosen page removes that dependency.

My plan is one small method that sets both tabs from a page number, and a second that calls it and then moves the pager. The tab listeners and the opening page use the second; the pager's callback uses only the first, because there the pager has already moved. The rule becomes two comparisons: the left tab is enabled when the page is not submit, and the right tab is enabled when the page is not history.

I considered keeping the clicks and simply calling performClick on the right tab when history is requested. That is shorter, but it keeps the dependence on the initial enabled state and makes an opening choice look like user input. It also gives no good answer for an unknown page number. Naming the pages as constants and selecting by number is easier to read, and callers need those constants anyway.

Order matters in the setup. The page listener is attached before the title bar is looked up, and onPageSelected reads mTitleBarView. The present setCurrentItem(0) gets away with this because the pager already sits on item 0, so there is no change to report. If I put a request for page 1 on that same line, the callback would most likely run with a null title bar and crash. So the early call goes, and the only initial selection happens at the end, after the title bar exists.

Take an intent with the extra set to 1. Under the present lines it is ignored: the left click disables the left tab, enables the right one and leaves the pager on 0. Under the new lines the value is read as 1, the left tab becomes enabled because 1 is not 0, the right tab becomes disabled, and the pager goes to 1. With no extra, the default 0 gives left disabled, right enabled and page 0, which is what a plain launch shows today.

An unknown value such as 7 should not reach the pager or the tabs. With the two comparisons alone, 7 would enable both tabs while the pager clamped to some page, and that breaks the rule that the current tab is the disabled one. So the reader of the extra accepts only the history value and treats everything else as submit; 7 therefore opens page 0. Throwing would be harsher than a display hint deserves.

Recreation needs care, because the launching intent is still there when the activity is rebuilt. Suppose the extra asks for page 1, the user swipes to page 0 and the device rotates. Reading the intent again would choose 1. I save the pager's current item in the instance state and let it win whenever a saved bundle exists, so the rebuilt screen selects 0. ViewPager probably restores its own position later as well, but relying on that would mean first selecting a page I know to be wrong. Both values come from the same pager, so they should agree.

If a saved bundle lacks my key, for instance because the state was stored by an earlier version of the app, the default is submit. That matches the page the setup selects today, and the pager's own restore can still move it afterwards, with onPageSelected bringing the tabs along.

An activity that is already open can also be handed a new intent, depending on its launch mode or the flags the caller uses. I handle that in onNewIntent, and only when the extra is present. An intent without it says nothing about pages, so pulling the user away from the page they are on would be a surprise. With the extra present the same reader is used, so an unknown number means submit there too. I don't store the new intent on the activity, since after a recreation the saved page decides anyway.

Dropping the isEnabled checks should not alter what a tap does. A disabled tab doesn't receive user taps, and a click made from code on the current page's tab writes the same enabled values again and asks the pager for the page it already shows, which ViewPager ignores. After a tap, the pager's callback likewise repeats values that are already set. The comment on onPageSelected that explains those checks has to change with them.

Existing callers stay as they are. FragmentMainLeft builds a plain intent for this activity and probably adds no extras, so it keeps getting the submit page. FeedBackDetailFragment reads and clears isDataChanged, and I leave that flag alone: opening on history is not a claim that the data changed. A test calls setTitleRightChoice, which presumably goes through the right tab's click; that listener still leads to page 1. What I would still check is that the history fragment does its first load properly when its page is the opening one, since until now it was always reached from submit.

Tests should pin down the opening page together with both enabled flags for no extra, 0, 1 and 7. One should recreate the activity after a swipe away from the requested page and expect the swiped page. Two more should send a new intent to an open screen, one with the history value and one without the extra, the latter while history is showing so that an unwanted jump to submit would fail. A tap on each tab and a direct pager move should also leave exactly one tab disabled.

@@ -8,6 +8,7 @@
  */
 package com.calsatro.skydstore.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,16 @@
  * 功能描述: 问题反馈主类
  **/
 public class FeedBackInfoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the page to open on, PAGE_SUBMIT or PAGE_HISTORY; any other value
+     * means PAGE_SUBMIT. Without it a new screen opens on the submit page, and a screen that is
+     * already open stays on its current page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_SUBMIT = 0;
+    public static final int PAGE_HISTORY = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mPager; //页卡内容
     private TitleBarView mTitleBarView;
     /**
@@ -50,7 +61,7 @@
         setContentView(R.layout.activity_feedback_info);
         // This entry in the application-wide list is removed again in onDestroy.
         MyApplication.listActivity.add(this);
-        initView();
+        initView(chooseFirstPage(savedInstanceState));
         setListener();
     }
 
@@ -60,8 +71,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user where they are.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * After a recreation the saved page wins, because the launching intent is still the same and
+     * the user may have moved to the other page since.
+     */
+    private int chooseFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUBMIT);
+        }
+        return readStartPage(getIntent());
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SUBMIT);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_SUBMIT;
+    }
+
+    /**
+     * Shows the given page and sets the tabs to match. Needs the title bar and the pager.
+     */
+    private void selectPage(int page) {
+        updateTabs(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Disables the tab of the given page and enables the other one.
+     */
+    private void updateTabs(int page) {
+        mTitleBarView.getTitleLeft().setEnabled(page != PAGE_SUBMIT);
+        mTitleBarView.getTitleRight().setEnabled(page != PAGE_HISTORY);
+    }
+
     //初始化组件
-    private void initView() {
+    private void initView(int startPage) {
         //初始化ViewPager
         mPager = (ViewPager) findViewById(R.id.viewpager_tuiguang);
         imgBtn_back = (ImageButton) findViewById(R.id.img_recommend_back);
@@ -77,38 +135,26 @@
         mPager.setOffscreenPageLimit(1); //左右各预加载1个页面
         MyPageListener pageListener = new MyPageListener();
         mPager.setOnPageChangeListener(pageListener);
-        mPager.setCurrentItem(0);
 
         //初始化TitleBarView
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mTitleBarView.setCommonTitle(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
         mTitleBarView.setTitleLeft("提交反馈");
         mTitleBarView.setTitleRight("历史反馈");
-        // Runs only while the tab is enabled; it disables itself and enables the other tab before
-        // moving the pager, recording which page is current.
         mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleBarView.getTitleLeft().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(false);
-                    mTitleBarView.getTitleRight().setEnabled(true);
-                    mPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_SUBMIT);
             }
         });
         mTitleBarView.getTitleRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleBarView.getTitleRight().isEnabled()) {
-                    mTitleBarView.getTitleLeft().setEnabled(true);
-                    mTitleBarView.getTitleRight().setEnabled(false);
-                    mPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_HISTORY);
             }
         });
-        // This simulated click sets the starting tab state for page 0, provided the left tab
-        // begins enabled.
-        mTitleBarView.getTitleLeft().performClick();
+        // Must come after the title bar lookup, since moving the pager can call MyPageListener.
+        selectPage(startPage);
     }
 
     /**
@@ -174,26 +220,13 @@
         }
 
         /**
-         * Mirrors the tab click handlers so a swipe leaves the same tab state as a tap; the
-         * isEnabled checks skip work when a tap has already set the state before moving the pager.
+         * Gives a swipe the same tab state as a tap; after a tap this only repeats the state that
+         * selectPage has already set.
          */
         @Override
         public void onPageSelected(int position) {
             // position ：当前选中的页面对应的位置，与TitleBar上显示的Title项目有关
-            switch (position) {
-                case 0:
-                    if (mTitleBarView.getTitleLeft().isEnabled()) {
-                        mTitleBarView.getTitleLeft().setEnabled(false);
-                        mTitleBarView.getTitleRight().setEnabled(true);
-                    }
-                    break;
-                case 1:
-                    if (mTitleBarView.getTitleRight().isEnabled()) {
-                        mTitleBarView.getTitleLeft().setEnabled(true);
-                        mTitleBarView.getTitleRight().setEnabled(false);
-                    }
-                    break;
-            }
+            updateTabs(position);
         }
     }
 }
